The OAuth breadcrumbs leave gaps in three flows. Sign-out is recorded only once it has finished, a user-state status check only once it has a result, and token refresh only when it fails for good. An attempt that hangs, fails or can be retried therefore leaves no trace of its own. Callers should be able to record the start and failure of a sign-out, the start of a status check, and the start, success and retryable failure of a refresh. Existing breadcrumbs must keep their IDs, messages and attributes. Calling the new events from the auth flows is separate work.

The extensions here are the vocabulary the OAuth code has for telemetry: if no function exists for an event, that event probably does not get recorded. Most flows have a start, a success and a failure breadcrumb, and the comment on registration even describes its three as mirroring the sign-in trio. Three flows do not follow that shape. Sign-out has only signedOut, the status check has a success and a failure but no start, and token refresh has only tokenRefreshUnrecoverable.

The missing start events matter because of what their absence hides. A start with no matching end is how a trail shows that an operation hung or that the process died in the middle of it. With signedOut alone, a user who never tries to sign out and a user whose sign-out never returns look the same. The same holds for a status check that is launched and never answers.

Token refresh is the weakest of the three. Its only breadcrumb describes the terminal case, so a trail cannot show that a refresh was attempted, that it worked, or that it failed in a way that still allows another try. When the unrecoverable breadcrumb does appear, nothing before it tells whether it was the first attempt or the last of several. That history is what someone reading the trail would want first.

I want to fill these gaps with the conventions already in place. The header comment states the rule: a failure or unrecoverable event uses BreadcrumbLevel.WARN and adds Tags.error, and everything else uses BreadcrumbLevel.EVENT. So signOutStarted, getUserStateStatusStarted, tokenRefreshStarted and tokenRefreshSucceeded are EVENT breadcrumbs without the error tag. The two failures, signOutFailed and tokenRefreshFailed, are WARN breadcrumbs with it.

One alternative is a single generic function that takes a flow, a phase and an optional error. It would be shorter, but it would put the burden of choosing the right ID, tag and level on each caller, whereas a named function per event fixes those choices in one place. It would also sit awkwardly beside the existing functions, which I cannot fold into it without touching every breadcrumb that already works. One function per event is repetitive, yet each one can be read and checked on its own.

Another alternative applies to refresh: add a flag to tokenRefreshUnrecoverable that says whether a retry is possible. I reject that because the name would then contradict the argument, and one ID would cover two situations that need different reactions. A retryable failure is routine noise on a poor network, while an unrecoverable one probably forces the user to sign in again. Separate IDs, "Token_Refresh_Failed" and "Token_Refresh_Unrecoverable", let a reader count them apart.

For sign-out I keep signedOut as the success event. Adding a second success function with a more regular name would give two ways to say the same thing, and renaming the ID could break whatever filters on it. The cost is an irregular set: "Sign_Out_Started" and "Sign_Out_Failed" surround "Signed_Out". I put that in the comment on signedOut, because someone searching for "Sign_Out_Succeeded" would otherwise find nothing and draw the wrong conclusion.

Parameter order needs care, since the types do not protect every mistake in the same way. getUserStateStatusStarted takes authType, then authSystem, then state, because the status functions put authType first. The sign-out and refresh functions take authSystem first, like signedOut and tokenRefreshUnrecoverable. A swap of the two would fail to compile, because OAuthType and OAuthSystem are separate types, but a consistent order within each family still spares callers a look at the signature.

The status check start has a state but no outcome. I pass state.value as the userState attribute and leave userStateStatus out altogether. Sending "false" as a placeholder would be wrong, because the comment on the success event shows that "false" is a real result there. An absent value keeps "not known yet" distinct from "checked and false".

tokenRefreshFailed takes an error string and an optional errorCode. The unrecoverable event sets no errorDescription, but for a retryable failure the text is often the only clue, since a dropped connection has no status code at all. That is also why errorCode defaults to null. The message uses the same suffix as the terminal event, so the code is appended when it exists and nothing is appended when it does not.

Take a refresh that fails with the error "timeout" and no code, and then succeeds. Today the trail can hold nothing about either attempt, because neither is unrecoverable. With the new functions it can hold "Token_Refresh_Started", then "Token_Refresh_Failed" with a message ending in "with error: timeout", then another start, then "Token_Refresh_Succeeded". If the first failure instead carries the error "unavailable" and code 503, its message ends in "with error: unavailable, with status code: 503", and the code is also in the attributes.

The refresh messages write the system as its name in lower case, and I pass Locale.US for that. Without a fixed locale, a device set to Turkish turns a capital I into a dotless one, and the same event would then read differently from one device to the next. The method attribute still comes from authSystem.method, so anything that groups by method does not depend on the message wording.

Two other comments change along with the code. The header now states which flows have a start, a success and a failure, and it names manager start-up and URL handling as the exceptions, so that the next gap is easier to notice. The comment on tokenRefreshUnrecoverable now says when to choose it over tokenRefreshFailed. That choice belongs to the caller, since nothing in these functions can tell whether a retry makes sense. The call sites in the auth flows still have to be wired up, and I treat that as the next step.

A test can use a TelemetryProvider double that captures the Breadcrumb passed to record. For each of the six functions it should pin the breadcrumbId, the level and the tags, and in particular that Tags.error appears only on the two failures. For tokenRefreshFailed it should check the message with code 503 and with no code, because that suffix is the only conditional part. For getUserStateStatusStarted it should check that the userState is present and that no status value is reported. One more assertion that signedOut still reports "Signed_Out" would guard the irregular ID.

@@ -5,8 +5,10 @@
  * breadcrumbId, a readable message, an attribute map from Attributes(...).dictionary and a tag
  * list, passes it to record, and returns whatever record returns. Every failure or unrecoverable
  * event uses BreadcrumbLevel.WARN and adds Tags.error, and all other events use
- * BreadcrumbLevel.EVENT. The functions keep no state and need no call order, and a Throwable
- * extension at the end turns errors into text.
+ * BreadcrumbLevel.EVENT. Every flow except manager start-up and URL handling has its own start,
+ * success and failure breadcrumbs, and token refresh adds a fourth for a failure that cannot be
+ * recovered. The functions keep no state and need no call order, and a Throwable extension at the
+ * end turns errors into text.
  */
 package com.jalsalix.oauthfeature.internal.telemetry
 
@@ -84,8 +86,22 @@
 )
 
 /**
- * Tagged with Tags.signOut instead of Tags.signIn, which keeps sign-out out of the sign-in group
- * while still carrying the method and auth type attributes.
+ * Tagged with Tags.signOut instead of Tags.signIn, which keeps all three sign-out breadcrumbs out
+ * of the sign-in group.
+ */
+fun TelemetryProvider.signOutStarted(authSystem: OAuthSystem, authType: OAuthType) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.EVENT,
+                message = "User started sign out of ${authSystem.method} for auth type: ${authType.method}",
+                breadcrumbId = "Sign_Out_Started",
+                attributes = Attributes(method = authSystem.method, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.signOut)
+        )
+)
+
+/**
+ * The success event between signOutStarted and signOutFailed. Its breadcrumbId is "Signed_Out",
+ * not "Sign_Out_Succeeded", so filters must match that exact ID.
  */
 fun TelemetryProvider.signedOut(authSystem: OAuthSystem, authType: OAuthType) = record(
         Breadcrumb(
@@ -94,6 +110,20 @@
                 breadcrumbId = "Signed_Out",
                 attributes = Attributes(method = authSystem.method, authType = authType.method).dictionary,
                 tags = listOf(Tags.oauth, Tags.authentication, Tags.signOut)
+        )
+)
+
+/**
+ * The error text is recorded in both the message and the errorDescription attribute.
+ */
+fun TelemetryProvider.signOutFailed(authSystem: OAuthSystem, authType: OAuthType, error: String) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.WARN,
+                message = "User encountered error during sign out of ${authSystem.method} for auth type: " +
+                        "${authType.method} with error: $error",
+                breadcrumbId = "Sign_Out_Failed",
+                attributes = Attributes(method = authSystem.method, errorDescription = error, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.signOut, Tags.error)
         )
 )
 
@@ -274,6 +304,21 @@
 )
 
 /**
+ * Takes authType first, like the other getUserStateStatus functions. No userStateStatus is set,
+ * because the result is not known yet and "false" would read as a real answer.
+ */
+fun TelemetryProvider.getUserStateStatusStarted(authType: OAuthType, authSystem: OAuthSystem, state: OAuthUserState) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.EVENT,
+                message = "User state status check started for auth type: ${authType.method} " +
+                        "for user state: ${state.value}",
+                breadcrumbId = "Get_User_State_Status_Started",
+                attributes = Attributes(method = authSystem.method, userState = state.value, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.userState)
+        )
+)
+
+/**
  * The Boolean is converted with toString for the attribute and interpolated the same way in the
  * message. For example, a status of false gives the attribute "false" and a message ending "with
  * status: false".
@@ -356,9 +401,39 @@
 )
 
 /**
+ * Meant to be recorded once per attempt, so a retried refresh shows up as several starts. The
+ * message uses the system's name, lowercased with Locale.US, in all token-refresh breadcrumbs.
+ */
+fun TelemetryProvider.tokenRefreshStarted(authSystem: OAuthSystem, authType: OAuthType) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.EVENT,
+                message = "Token refresh started with ${authSystem.name.lowercase(Locale.US)} " +
+                        "for auth type: ${authType.method}",
+                breadcrumbId = "Token_Refresh_Started",
+                attributes = Attributes(method = authSystem.method, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.tokenRefresh)
+        )
+)
+
+/**
+ * Differs from tokenRefreshStarted only in breadcrumbId and message.
+ */
+fun TelemetryProvider.tokenRefreshSucceeded(authSystem: OAuthSystem, authType: OAuthType) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.EVENT,
+                message = "Token refresh completed with ${authSystem.name.lowercase(Locale.US)} " +
+                        "for auth type: ${authType.method}",
+                breadcrumbId = "Token_Refresh_Succeeded",
+                attributes = Attributes(method = authSystem.method, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.tokenRefresh)
+        )
+)
+
+/**
  * errorCode defaults to null. In that case, let returns null and orEmpty adds nothing, so the
  * message ends after the auth type. With 401, it ends ", with status code: 401". The code goes
- * into the attributes as an Int?, and no errorDescription is set.
+ * into the attributes as an Int?, and no errorDescription is set. Use this only when another
+ * attempt cannot help, and tokenRefreshFailed when the refresh may be retried.
  */
 fun TelemetryProvider.tokenRefreshUnrecoverable(
     authSystem: OAuthSystem,
@@ -381,6 +456,27 @@
 
 
 /**
+ * A failed attempt that may be retried. Unlike tokenRefreshUnrecoverable it sets errorDescription,
+ * because a failure such as a lost connection has no status code to explain it.
+ */
+fun TelemetryProvider.tokenRefreshFailed(
+    authSystem: OAuthSystem,
+    authType: OAuthType,
+    error: String,
+    errorCode: Int? = null
+) = record(
+        Breadcrumb(
+                level = BreadcrumbLevel.WARN,
+                message = "Token refresh attempt failed with ${authSystem.name.lowercase(Locale.US)} " +
+                        "for auth type: ${authType.method} with error: $error" +
+                        errorCode?.let { ", with status code: $it" }.orEmpty(),
+                breadcrumbId = "Token_Refresh_Failed",
+                attributes = Attributes(method = authSystem.method, errorDescription = error, errorCode = errorCode, authType = authType.method).dictionary,
+                tags = listOf(Tags.oauth, Tags.authentication, Tags.tokenRefresh, Tags.error)
+        )
+)
+
+/**
  * Obtain a meaningful description from any [Throwable], fall back to the [Throwable] name.
  * Checks use the convention of a "description" exposed to us via an error exposed by various auth providers.
  */
